Every refusal from the weather request manager reaches the listener as the same -101 error. That covers data that is still fresh, a request of the same kind still outstanding, and a request that timed out. A listener cannot tell "nothing to do yet" from "the network failed", and it cannot tell when trying again is worth it. So widgets and services either retry blindly or give up.

While a refusal is being reported, listeners should be able to learn why it happened and how long to wait. The code, the message and every existing caller's results must stay exactly as they are.

The manager has two kinds of request, current and hourly, and three ways of producing -101. The 5-minute and 30-minute stale checks refuse data whose timeRequest is positive and younger than their window. Both requestWeather and requestHourlyWeather refuse while their pending flag is set. The header comment also says the timeout runnable reports -101 when it still finds the flag set. All of these go through listener.onError with the same code and an empty third argument. The header comment admits the problem plainly: the code alone does not tell a listener why.

This matters because the right reaction differs. Take a refusal for fresh data, such as the 30-minute check that LockScreen and WidgetService use. It means the caller's cached data is fine and a retry is pointless until the window ends. A refusal for an outstanding request means an answer or a timeout is coming within the timeout period. A timeout means the network really failed. A listener that treats all three alike is wrong in at least two of the cases.

The obvious fix would be new error codes, but the number is what existing listeners and the tests act on. The tests create managers and call fetchWeatherIfStale and requestHourlyWeather, and they probably expect -101. The listener interface lives elsewhere, so I cannot add a parameter to onError either. That leaves side information on the manager itself, which a listener can read during the callback. The fragments and services build the manager with themselves as the listener, while the tests pass a separate answer object.

I add a small public enum, Refusal, with NONE, DATA_STILL_FRESH and REQUEST_PENDING. I also add two getters: getRefusal() and getRetryAfterMillis(). The second gives how many milliseconds until the same call can be expected to go through. All four refusal branches go through one private helper, reportRefusal(type, reason, retryAfter). It sets the two fields, calls listener.onError(type, -101, "") exactly as before if a listener exists, and puts the fields back in a finally block.

Restoring the fields after the callback is the important design choice. I first considered leaving the last reason in place until the next send. That breaks in an ordinary sequence. A request is sent, a second call is refused as REQUEST_PENDING, and ten seconds later the first request times out. The timeout's -101 would then arrive while getRefusal() still said REQUEST_PENDING, so the listener would mistake a network failure for a refusal. With the set-call-restore pattern, the value is only non-NONE during the refusal's own onError call. Any other -101, the timeout's included, sees NONE and 0.

The helper restores the previous values rather than forcing NONE. A listener might call the manager again from inside onError and get refused a second time. The inner report must not wipe the outer one's values for the rest of the outer callback. Saving and restoring handles that nesting. Reads from another thread during a callback could still see the values, but refusals and the Handler-posted timeouts probably all run on the main thread, since that is where the services and fragments create the manager.

For fresh data, the wait is exactly when the data stops counting as fresh: timeRequest plus the window minus the current time. I compute it in each stale method with the same literal window its condition uses, 1000 * 60 * 5 or 1000 * 60 * 30, and leave the conditions and log lines untouched. Suppose timeRequest is 120000 ms old in fetchWeatherIfStale. Today the listener gets onError(requestType, -101, "") and nothing more. Afterwards it gets the same call, and during it getRefusal() is DATA_STILL_FRESH and getRetryAfterMillis() is 180000. For data 20 minutes old passed to fetchWeatherIfStale30Min, the wait is 600000. A timeRequest in the future is still refused, as today, and the wait comes out longer than the window. That is accurate, because the data only turns stale at timeRequest plus the window.

For an outstanding request, the natural wait is until its timeout is due. I record the send time in sentAt or hourlySentAt right after setting the pending flag. The wait is then max(0, sent time + timeout − now). Suppose a second requestHourlyWeather call comes 4000 ms after the first send. It still gets -101 as today, and during the callback getRefusal() is REQUEST_PENDING with a wait of 6000. The clamp at zero covers a caller who set the flag through setPending(true) without sending. There the send time is still 0, so the raw figure would be hugely negative. It also covers a flag left set past its due time.

To keep the posted timeout and the computed wait from drifting apart, I put the 10000 ms in a constant, TIMEOUT_MILLIS. Both postDelayed calls and the wait computation use it. The delay stays 10000 ms, and the header's "10000 ms ahead" stays true.

Only the current kind has stale checks, so DATA_STILL_FRESH only ever comes with requestType. REQUEST_PENDING can come with either type, and the listener distinguishes them by the type argument it already receives. That is why one pair of fields is enough instead of a pair per kind. Because the values only live for one callback, the two kinds cannot leak into each other.

Several things stay the same: the sequence of flag changes, the removeCallbacks/postDelayed order, the keys, the empty third argument and the logging. Every existing caller gets exactly the calls it gets today. HomeFragment, AlarmService and the tests' fetchWeatherIfStale calls pass 0 as timeRequest and go straight to requestWeather. WidgetService and LockScreen do the same through the 30-minute check. The header comment's last sentence becomes false, so I rewrite it to describe the getters and their one-callback lifetime. The requestWeather Javadoc stays accurate.

A test should pin down several things. A listener reading getRefusal() inside onError sees DATA_STILL_FRESH for a 120000 ms old timeRequest, with a wait near 180000. A second fetchWeatherIfStale(1, 2, 0) on the same manager sees REQUEST_PENDING with a wait of at most 10000. After either callback returns, the getters give NONE and 0. When the timeout runnable fires after a refusal, its -101 is observed with NONE. A nested refusal inside onError leaves the outer reason readable once the inner call returns.

The remaining pieces are ordinary. The enum and fields sit next to the request keys. The getters and the two helpers follow setPending. Each refusal branch shrinks to a single reportRefusal call.

@@ -3,8 +3,10 @@
  * Each kind has a pending flag, a tag string kept for cancelling, a timeout runnable and a
  * Handler: sending sets the flag and posts the runnable 10000 ms ahead, the response handler
  * clears the flag, and a runnable that still finds the flag set cancels the request and reports
- * -101. Refusals, whether for recent data or an outstanding request, are reported as -101 too, so
- * the code alone does not tell a listener why.
+ * -101. Refusals, whether for recent data or an outstanding request, are reported as -101 too;
+ * while such an onError call runs, getRefusal() says which refusal it is and getRetryAfterMillis()
+ * how long until the same call can be expected to go through. At any other time, a timeout's -101
+ * included, they give Refusal.NONE and 0.
  */
 package com.bralazo.weather.network;
 
@@ -35,6 +37,30 @@
      */
     String requestKey, hourlyRequestKey;
 
+    /**
+     * How long a sent request may stay unanswered before its timeout task runs.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Why a call was refused with -101. Only a refusal's own onError call sees anything but NONE.
+     */
+    public enum Refusal {
+        /** No refusal is being reported; a -101 seen now is not one of these refusals. */
+        NONE,
+        /** The data passed in was fetched within the method's window. */
+        DATA_STILL_FRESH,
+        /** A request of the same kind is still outstanding. */
+        REQUEST_PENDING
+    }
+
+    private Refusal refusal = Refusal.NONE;
+    private long retryAfterMillis = 0L;
+    /**
+     * When the last current and hourly requests were sent, 0 before the first send.
+     */
+    private long sentAt = 0L, hourlySentAt = 0L;
+
     public WeatherRequestManager(WeatherListener listener){
         timeoutTask = new WeatherTimeoutTask(this);
         hourlyTimeoutTask = new HourlyTimeoutTask(this);
@@ -58,6 +84,45 @@
      */
     public void setPending(boolean pending){
         this.pending = pending;
+    }
+
+    /**
+     * While a refusal's onError call runs, tells why the call was refused; at any other time,
+     * including during a timeout's -101, gives Refusal.NONE.
+     */
+    public Refusal getRefusal(){
+        return refusal;
+    }
+
+    /**
+     * While a refusal's onError call runs, the milliseconds until the same call can be expected to
+     * go through; otherwise 0.
+     */
+    public long getRetryAfterMillis(){
+        return retryAfterMillis;
+    }
+
+    /**
+     * Reports -101 as before, with the reason and the wait readable only for the length of that
+     * onError call; the previous values come back afterwards so nested refusals do not clear them.
+     */
+    private void reportRefusal(WeatherRequestType type, Refusal reason, long retryAfter){
+        Refusal previous = refusal;
+        long previousRetryAfter = retryAfterMillis;
+        refusal = reason;
+        retryAfterMillis = retryAfter;
+        try{
+            if(listener != null){
+                listener.onError(type, -101, "");
+            }
+        }finally{
+            refusal = previous;
+            retryAfterMillis = previousRetryAfter;
+        }
+    }
+
+    private long remainingTimeout(long sentTime){
+        return Math.max(0L, sentTime + TIMEOUT_MILLIS - System.currentTimeMillis());
     }
 
     public void fetchWeatherIfStale(double latitude, double longitude, long timeRequest){
@@ -67,9 +132,7 @@
         // goes on.
         if(timeRequest > 0 && System.currentTimeMillis() - timeRequest < 1000 * 60 * 5){
             Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: \nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss") + "\nUpdated Time: " + WeatherUtils.formatTime(timeRequest, "HH:mm:ss"));
-            if(listener != null){
-                listener.onError(requestType, -101, "");
-            }
+            reportRefusal(requestType, Refusal.DATA_STILL_FRESH, timeRequest + 1000 * 60 * 5 - System.currentTimeMillis());
         }else{
             requestWeather(latitude, longitude);
         }
@@ -80,9 +143,7 @@
         // is fetched again.
         if(timeRequest > 0 && System.currentTimeMillis() - timeRequest < 1000 * 60 * 30){
             Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: \nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss") + "\nUpdated Time: " + WeatherUtils.formatTime(timeRequest, "HH:mm:ss"));
-            if(listener != null){
-                listener.onError(requestType, -101, "");
-            }
+            reportRefusal(requestType, Refusal.DATA_STILL_FRESH, timeRequest + 1000 * 60 * 30 - System.currentTimeMillis());
         }else{
             requestWeather(latitude, longitude);
         }
@@ -93,11 +154,10 @@
      */
     private void requestWeather(double latitude, double longitude){
         if(pending){
-            if(listener != null){
-                listener.onError(requestType, -101, "");
-            }
+            reportRefusal(requestType, Refusal.REQUEST_PENDING, remainingTimeout(sentAt));
         }else{
             pending = true;
+            sentAt = System.currentTimeMillis();
             String uri = UrlBuilder.buildForecastUrl(latitude, longitude);
             ApiRequest request = new ApiRequest();
             // The key combines "GET_WEATHER_DATA" with the request type. The queue cancels by the
@@ -115,17 +175,16 @@
             // Removing before posting keeps at most one timeout queued; the response handler
             // leaves it posted, and it then finds pending false and does nothing.
             timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler.postDelayed(timeoutTask, 10000L);
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         }
     }
 
     public void requestHourlyWeather(double latitude, double longitude, long timeRequest){
         if(hourlyPending){
-            if(listener != null){
-                listener.onError(hourlyRequestType, -101, "");
-            }
+            reportRefusal(hourlyRequestType, Refusal.REQUEST_PENDING, remainingTimeout(hourlySentAt));
         }else{
             hourlyPending = true;
+            hourlySentAt = System.currentTimeMillis();
             String uri = UrlBuilder.buildHourlyForecastUrl(latitude, longitude, timeRequest);
             ApiRequest request = new ApiRequest();
             // E.g. the default hourly type gives "GET_WEATHER_DATAWEATHER_REQUEST_HOURLY", a new
@@ -138,7 +197,7 @@
             }
 
             hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
-            hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000L);
+            hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, TIMEOUT_MILLIS);
         }
     }
 }
